The list row for a waiting repair order decides what to show from the order's status. Today that decision is one nested if/else with the status codes "10", "30" and "40" written inline. Button text, colour, background and click target are set in two different branches, and the receiver rows are shown or hidden in yet another place. The date pattern is also written twice. Adding or changing a status means editing several branches and remembering to undo state left on a reused row. The status rules should live in one place. What users see and tap must not change.

Today bindWaitRepairOrder does three jobs in one body. It fills the plain text fields. It runs a status switch written as if/else on TextUtils.equals. Then it sets the address and the row tap. The status switch is where the trouble is. Status "10" sets the button to "接 单" with the orange colour and the orange hollow background, hides orderReceivePersonLayout, orderTakenTimeLayout and separatorView, and points the button at onItemClick. The else branch holds a second if. For "40" or "30" it sets the button to "结算单" with colorPrimary and hollow_btn_bg and points it at onCloseCostClick. For anything else it hides the button. After that second if, the else branch shows the three rows again and fills the receiver name and the taken time.

The real cause of the awkwardness is that two separate questions share one set of branches. The first is which action button a status gets. The second is whether the receiver rows apply. "10" answers both at once. Statuses "30" and "40" answer only the first and fall through to the shared second half. Because the two answers are mixed together, the button is styled in two places with the same five setter calls. The status strings appear three times. A reader has to trace nesting to learn that status "20" keeps the rows but loses the button. The date pattern "yyyy.MM.dd HH:mm" is written once for the report time and again for the taken time, so the two can drift apart.

I want the mapping from a status to a button stated once, as data. A small private enum fits. TAKE_ORDER holds "接 单", R.color.orange and R.drawable.hollow_btn_orange_bg. CLOSE_COST holds "结算单", R.color.colorPrimary and R.drawable.hollow_btn_bg. NONE holds no text and zero resources. A static resolveActionButton turns the status into one of these. "10" becomes TAKE_ORDER, "30" and "40" become CLOSE_COST through a small array of statuses that offer the close-cost button, and everything else, null included, becomes NONE. The codes move into named constants, STATUS_WAITING_TAKE and CLOSE_COST_STATUSES, and the pattern becomes TIME_PATTERN.

I considered a switch on the status string in place of the enum. It would still scatter the text, colour and drawable across case bodies, and the setter calls would still be repeated per case. I also considered putting the click action itself into the enum. The targets are instance methods of the adapter, though, so a constant cannot hold them without adding an interface. Instead, bindActionButton applies the look from the enum fields and then picks onItemClick for TAKE_ORDER and onCloseCostClick for CLOSE_COST. That is one small branch, right next to where the listener is set.

The rows get their own method, bindReceiverRows, keyed directly on STATUS_WAITING_TAKE. I keep this test separate from the button rather than deriving it from TAKE_ORDER. The rows depend on whether the order has been taken, not on which button shows, and the two only coincide today. The method either hides the three views and returns, or shows all three and fills orderReceivePersonTv and orderTakenTimeTv. This is exactly the set of calls each branch makes now.

Holder reuse matters here, because a RecyclerView row that last showed a "10" order may be rebound to a "40" order. The present code handles this by always resetting visibility on both paths, and the new methods must keep that property. bindActionButton sets visibility on every call: GONE for NONE, VISIBLE after styling otherwise. When it styles, it sets text, colour, background and listener together, so nothing from the earlier status survives. bindReceiverRows likewise sets all three visibilities on both paths. In the hidden case it leaves stale text in the receiver views, as the present "10" branch does, and this is harmless because those views are gone. For NONE, the old listener stays on the hidden button, as it does today, and a hidden view takes no taps.

Two worked inputs show that behaviour is kept. Take an order with status "10". Today the first branch runs: the button reads "接 单" in orange with the orange background, is visible and opens the order, and the three rows are GONE. With the new code, resolveActionButton returns TAKE_ORDER, bindActionButton applies the same text, colour and drawable and the onItemClick listener, and bindReceiverRows sees "10" and hides the three rows. Now take status "40". Today the else branch shows "结算单" in colorPrimary on hollow_btn_bg wired to onCloseCostClick, shows the rows, and writes "接单人：" plus getRepairUserName and "接单时间：" plus the formatted getRepairTime. With the new code, the loop over CLOSE_COST_STATUSES matches "40", yields CLOSE_COST and gives the same button, and bindReceiverRows takes the visible path with identical texts.

Status "20" and null both resolve to NONE, which hides the button, and both reach the visible path of bindReceiverRows. That matches the present comment saying that "20" leaves only the receiver rows. TextUtils.equals treats null safely, so a null status never throws in either helper. I give resolveActionButton a CharSequence parameter because TextUtils.equals takes CharSequence. This keeps the call compiling whatever string type getRepairOrderStatus probably returns.

The order of setter calls changes slightly. For "10", the button now becomes visible before the rows are hidden, not after. These are independent views set within one bind, so nothing is drawn in between, and the order makes no visible difference. The address text and the root click listener stay after the status handling and are untouched, so tapping a row still calls presenter.onResult with the unwrapped RepairOrderEntity for every status.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the fragment's registration with this, this and getContext() still compiles and behaves the same. createHolder and onBindViewHolder are not touched, and the binding is still cast to RepairOrderBaseBinding. The enum, constants and helpers are all private, so subclasses that override bindWaitRepairOrder, if there are any, see no new surface. The comments that described each branch are rewritten to sit on the constants and helpers that now carry that meaning. The report-time comment now refers to TIME_PATTERN instead of spelling out the format.

A test should bind one holder in sequence with statuses "10", "40", "20" and null. After each bind it should check the button's visibility and text, and the visibility of orderReceivePersonLayout, orderTakenTimeLayout and separatorView. The key check is that binding "40" after "10" brings the rows back and swaps the button to "结算单". Then clicking receiveTv should reach CloseCostListener.onCloseCost rather than Callback.onResult. A unit test of resolveActionButton alone can cover "10", "30", "40", "20", an empty string and null.

Finally, I need to confirm that a nested enum can use R.color and R.drawable values as constructor arguments. It can: these are used only as plain int arguments, not as switch labels, so it compiles even if the R fields turn out not to be final in this module.

@@ -30,6 +30,43 @@
     CloseCostListener callback;
 
     /**
+     * Status of an order that nobody has taken yet. Such a row offers the "接 单" button and hides
+     * the receiver, taken-time and separator rows.
+     */
+    private static final String STATUS_WAITING_TAKE = "10";
+
+    /**
+     * Statuses whose row offers the "结算单" button, which leads to the close-cost screen.
+     */
+    private static final String[] CLOSE_COST_STATUSES = {"30", "40"};
+
+    /**
+     * Pattern for both the report time and the taken time: year.month.day hours:minutes on a
+     * 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * How the action button looks for a status. NONE hides the button; the click target of the
+     * other two is chosen in bindActionButton.
+     */
+    private enum ActionButton {
+        TAKE_ORDER("接 单", R.color.orange, R.drawable.hollow_btn_orange_bg),
+        CLOSE_COST("结算单", R.color.colorPrimary, R.drawable.hollow_btn_bg),
+        NONE(null, 0, 0);
+
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        ActionButton(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * The bind step reads colors and drawables from context, so context must be non-null, as must
      * both listeners that taps call.
      */
@@ -45,6 +82,22 @@
 
     private void onCloseCostClick(RepairOrderEntity repairOrderEntity, View view) {
         callback.onCloseCost(repairOrderEntity);
+    }
+
+    /**
+     * Any status other than STATUS_WAITING_TAKE or one of CLOSE_COST_STATUSES, null included,
+     * gets NONE.
+     */
+    private static ActionButton resolveActionButton(CharSequence status) {
+        if (TextUtils.equals(status, STATUS_WAITING_TAKE)) {
+            return ActionButton.TAKE_ORDER;
+        }
+        for (String closeCostStatus : CLOSE_COST_STATUSES) {
+            if (TextUtils.equals(status, closeCostStatus)) {
+                return ActionButton.CLOSE_COST;
+            }
+        }
+        return ActionButton.NONE;
     }
 
     @Override
@@ -72,50 +125,58 @@
 
         RepairOrderEntity repairOrderEntity = item.getRepairOrderEntity();
         binding.bikeModelTv.setText(repairOrderEntity.getBikeModelName());
-        // The timestamp goes to Date as milliseconds since the epoch and prints as year.month.day
-        // hours:minutes on a 24-hour clock.
-        binding.repairTimeTv.setText("报修时间：" + DateFormatUtil.formatDate(new Date(repairOrderEntity.getRepairOrderTime()), "yyyy.MM.dd HH:mm"));
+        // The timestamp goes to Date as milliseconds since the epoch and prints with TIME_PATTERN.
+        binding.repairTimeTv.setText("报修时间：" + DateFormatUtil.formatDate(new Date(repairOrderEntity.getRepairOrderTime()), TIME_PATTERN));
         binding.orderPersonTv.setText("报修人：" + repairOrderEntity.getUserName());
         binding.connectionTv.setText("联系方式：" + repairOrderEntity.getHandleUserMobile());
 
-        // Status "10" shows the orange "接 单" button, which opens the order as the row does, and
-        // hides the receiver, taken-time and separator rows.
-        if (TextUtils.equals(repairOrderEntity.getRepairOrderStatus(), "10")) {
-            binding.receiveTv.setText("接 单");
-            binding.receiveTv.setTextColor(context.getResources().getColor(R.color.orange));
-            binding.receiveTv.setBackground(context.getResources().getDrawable(R.drawable.hollow_btn_orange_bg));
-            binding.orderReceivePersonLayout.setVisibility(View.GONE);
-            binding.orderTakenTimeLayout.setVisibility(View.GONE);
-            binding.separatorView.setVisibility(View.GONE);
-            binding.receiveTv.setVisibility(View.VISIBLE);
-            binding.receiveTv.setOnClickListener(view -> onItemClick(repairOrderEntity, view));
-        } else {
-            // Statuses "30" and "40" show the "结算单" button, which leads to the close-cost screen.
-            // Any other status, null included, hides the button; for example, status "20" leaves
-            // only the receiver rows.
-            if (TextUtils.equals(repairOrderEntity.getRepairOrderStatus(), "40")
-                    || TextUtils.equals(repairOrderEntity.getRepairOrderStatus(), "30")) {
-                binding.receiveTv.setText("结算单");
-                binding.receiveTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                binding.receiveTv.setBackground(context.getResources().getDrawable(R.drawable.hollow_btn_bg));
-                binding.receiveTv.setOnClickListener(view -> onCloseCostClick(repairOrderEntity, view));
-                binding.receiveTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.receiveTv.setVisibility(View.GONE);
-            }
-
-            // Every status except "10" shows these rows again. This is needed because a reused
-            // holder may have had them hidden by a "10" row.
-            binding.orderReceivePersonLayout.setVisibility(View.VISIBLE);
-            binding.orderTakenTimeLayout.setVisibility(View.VISIBLE);
-            binding.separatorView.setVisibility(View.VISIBLE);
-            binding.orderReceivePersonTv.setText("接单人：" + repairOrderEntity.getRepairUserName());
-            // The taken time comes from getRepairTime, not from the report time shown above.
-            binding.orderTakenTimeTv.setText("接单时间：" + DateFormatUtil.formatDate(new Date(repairOrderEntity.getRepairTime()), "yyyy.MM.dd HH:mm"));
-        }
+        // The button and the receiver rows are set on every bind, because a reused holder may
+        // still carry the state of a row with another status.
+        bindActionButton(binding, repairOrderEntity, resolveActionButton(repairOrderEntity.getRepairOrderStatus()));
+        bindReceiverRows(binding, repairOrderEntity);
         // Address text and the row tap are set the same way for every status.
         binding.orderAddressTv.setText("维修地址：" + repairOrderEntity.getRepairAddress());
         binding.getRoot().setOnClickListener(view -> onItemClick(repairOrderEntity, view));
 
     }
+
+    /**
+     * "接 单" opens the order as the row does, "结算单" leads to the close-cost screen, and NONE
+     * hides the button.
+     */
+    private void bindActionButton(RepairOrderBaseBinding binding, RepairOrderEntity repairOrderEntity, ActionButton action) {
+        if (action == ActionButton.NONE) {
+            binding.receiveTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.receiveTv.setText(action.text);
+        binding.receiveTv.setTextColor(context.getResources().getColor(action.textColorRes));
+        binding.receiveTv.setBackground(context.getResources().getDrawable(action.backgroundRes));
+        if (action == ActionButton.TAKE_ORDER) {
+            binding.receiveTv.setOnClickListener(view -> onItemClick(repairOrderEntity, view));
+        } else {
+            binding.receiveTv.setOnClickListener(view -> onCloseCostClick(repairOrderEntity, view));
+        }
+        binding.receiveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * STATUS_WAITING_TAKE hides the receiver, taken-time and separator rows. Every other status,
+     * null included, shows them again and fills them; for example, status "20" leaves only these
+     * rows and no button.
+     */
+    private void bindReceiverRows(RepairOrderBaseBinding binding, RepairOrderEntity repairOrderEntity) {
+        if (TextUtils.equals(repairOrderEntity.getRepairOrderStatus(), STATUS_WAITING_TAKE)) {
+            binding.orderReceivePersonLayout.setVisibility(View.GONE);
+            binding.orderTakenTimeLayout.setVisibility(View.GONE);
+            binding.separatorView.setVisibility(View.GONE);
+            return;
+        }
+        binding.orderReceivePersonLayout.setVisibility(View.VISIBLE);
+        binding.orderTakenTimeLayout.setVisibility(View.VISIBLE);
+        binding.separatorView.setVisibility(View.VISIBLE);
+        binding.orderReceivePersonTv.setText("接单人：" + repairOrderEntity.getRepairUserName());
+        // The taken time comes from getRepairTime, not from the report time shown above it.
+        binding.orderTakenTimeTv.setText("接单时间：" + DateFormatUtil.formatDate(new Date(repairOrderEntity.getRepairTime()), TIME_PATTERN));
+    }
 }
